While picking media to move into the private vault, the user cannot see how many items are currently picked. The toolbar only shows the title, and neither the move confirmation nor the discard confirmation says how much is at stake. In a long album, a stray tap is easy to miss. Show the number of picked items next to the toolbar title, keep it up to date with every tap, and carry the same number in the headings of both confirmations. With nothing picked, the toolbar title should read exactly as it does today.

The need comes from how little this screen says about the selection. A tap reaches onPhotoClick, which passes the item to mPresenter.updateListPhotoNeedPrivate and stops there; the comment beside that call even says the activity keeps no selection state of its own. showTitleToolbar writes whatever string it receives straight to the toolbar. So from these lines nothing ever tells the user how many items are picked.

The two confirmations have the same gap. The move dialog has a fixed title from title_move_in_media and a fixed message, and the discard dialog has only the msg_discard_selected message and no title at all. Both open at the moment when the number matters most: just before items are moved, or just before a selection is thrown away. Someone who has scrolled through a long album has to remember what was tapped.

The number has to come from somewhere. Asking the presenter would be the tidiest source, since it holds the list that gets moved, but I know of no call on it that returns a count, and adding one reaches beyond this class. MediaObj may carry a selected flag, but I would be guessing at its accessor. What the activity certainly has is the stream of taps, so I count those.

Counting taps means treating a second tap on the same item as unpicking it. That is probably what updateListPhotoNeedPrivate does, given its name and the usual behaviour of such a list, but it has to be checked against the presenter before this goes in. If a second tap did something else there, the number shown would drift from what is really moved. I keep the tracking strictly for display, so even then the move itself is unaffected.

A plain integer counter would not do, because onPhotoClick receives only the item and not whether it is now on or off. I therefore keep a set of picked items and toggle membership. I do not know whether MediaObj defines equals, nor whether two entries in an album could compare equal, so the set works by object identity. The adapter is probably handing back the same objects that sit in mPhotoList, which makes identity the safest comparison here.

For the text I choose the title followed by the count in parentheses. A phrase such as "3 selected" would need a new string resource and its translations, while a number in parentheses needs no words. It goes through String.format with the default locale, so digits follow the user's language, and the title is an argument rather than part of the pattern, which keeps a percent sign in an album name harmless.

The toolbar title must not accumulate counts. If I appended to whatever is on display, a second tap would yield two numbers. So showTitleToolbar remembers the bare title in mAlbumTitle, and every refresh starts again from that. If the presenter sets another title later, the current count is applied to the new one as well.

Take an album whose title is "Camera", where the user taps item A, then item B, then A again. Under the present lines the toolbar reads "Camera" after each of the three taps. Under the new lines it reads "Camera (1)", then "Camera (2)", then "Camera (1)". A fourth tap, on B, empties the set and the title returns to plain "Camera", the same string that showTitleToolbar passes on today.

Now suppose two items are picked when the move confirmation opens. Today its heading is the title_move_in_media text alone; afterwards it is that text followed by " (2)". The discard confirmation, which has no heading today, gets the album title with the count, so "Camera (2)" above the existing question. I prefer a heading there to tacking a number onto the end of the message, which reads badly after a sentence. The messages, the buttons and the non-cancelable setting of both dialogs are not touched by this.

There are a few edges around the title itself. Before the presenter has delivered one, mAlbumTitle is null, and a refresh then leaves the toolbar alone instead of blanking it. If showTitleToolbar is ever handed null, the helper returns null unchanged, so the toolbar receives what it receives now. A null heading on the discard dialog should simply leave it without a title, as at present.

Refilling the list is the other case to think through. displayPhotosInAlbum clears mPhotoList and adds the new contents, and nothing in it prevents a second call. If the set still held objects that had left the list, the user would see a count for items that cannot be tapped off any more. So after the refill I keep only picked items that are still present by identity, and refresh the title. A reload with the same objects keeps its count, and one with fresh objects starts at zero; whether the presenter prunes its own list the same way is worth checking, though probably the album is loaded just once.

In onPhotoClick the presenter is still called first and with the same argument, and only then does the activity toggle its own set and refresh the title. That way, if the presenter reacts to the tap by setting a title, the refresh that follows is based on that newer title. The comment there about keeping no selection state becomes untrue, so I reword it to say that the presenter decides what is moved and the activity only counts.

For callers, GalleryMediaActivity starts this screen through an Intent naming the class, and the generated view binding touches only viewRoot, rvPhotos and onClick. Neither needs to know about the count: it asks for no new extra, and everything I add besides the reworked method bodies is private. The one visual risk is a long album name pushing the count out of a narrow toolbar, which I want to look at on a small screen; the dialog headings have more room.

A test should pin the toggle first: A, B, A, B gives one, two, one and then the bare title, with the presenter receiving all four taps. Then it should cover a title arriving while items are picked, a refill that keeps one picked object and drops another, and two distinct items that compare equal yet count as two. Last, both dialogs should be opened with two items picked and their headings checked for the number.

@@ -29,6 +29,10 @@
 import com.solridor.app.kerloc.loapckp.fingerprint.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class SelectMediaActivity extends BaseMediaActivity implements ViewToolBar.ItfToolbarClickListener,
@@ -52,6 +56,16 @@
     protected SelectPhotosPresenter mPresenter;
     private ViewToolBar mToolbar;
     private SelectPhotosHelper mSelectPhotosHelper;
+    /**
+     * Title as last given by the presenter, without any count; null until the first one arrives.
+     */
+    private String mAlbumTitle;
+    /**
+     * Items currently picked, compared by identity because taps hand back the objects of
+     * mPhotoList. It only feeds the count on screen; the presenter decides what is moved.
+     */
+    private final Set<MediaObj> mSelectedMedia =
+            Collections.newSetFromMap(new IdentityHashMap<MediaObj, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,10 @@
 
     @Override
     public void showTitleToolbar(String title) {
-        mToolbar.showTextTitle(title);
+        // The bare title is remembered so that each refresh starts from it and counts never pile
+        // up.
+        mAlbumTitle = title;
+        mToolbar.showTextTitle(withSelectedCount(title));
     }
 
     @Override
@@ -120,6 +137,11 @@
         mPhotoList.clear();
         mPhotoList.addAll(listPhotos);
         mAdapter.notifyDataSetChanged();
+
+        // Items that left the list can no longer be tapped off, so they must not stay in the
+        // count.
+        keepSelectedOnlyIn(listPhotos);
+        refreshTitle();
     }
 
     public void initViews() {
@@ -158,6 +180,7 @@
         // Non-cancelable, so the user must pick OK, which finishes through onFinish, or No, which
         // only closes the dialog.
         mConfirmActionDialog = new AlertDialog.Builder(this)
+                .setTitle(withSelectedCount(mAlbumTitle))
                 .setMessage(getString(R.string.msg_discard_selected))
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -185,7 +208,7 @@
         // Yes starts the move in the presenter and No only closes the dialog; back and outside
         // taps cannot dismiss it.
         mConfirmActionDialog = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.title_move_in_media))
+                .setTitle(withSelectedCount(getString(R.string.title_move_in_media)))
                 .setMessage(getString(R.string.msg_confirm_to_move_into_private_vault))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -220,9 +243,54 @@
 
     @Override
     public void onPhotoClick(MediaObj photos) {
-        // Each item tap goes to the presenter's updateListPhotoNeedPrivate; this activity keeps no
-        // selection state of its own.
+        // Each item tap goes to the presenter's updateListPhotoNeedPrivate, which decides what is
+        // moved; this activity only follows the taps to show how many items are picked.
         mPresenter.updateListPhotoNeedPrivate(photos);
+        toggleSelected(photos);
+        refreshTitle();
+    }
+
+    /**
+     * The first tap on an item picks it, the next one unpicks it.
+     */
+    private void toggleSelected(MediaObj media) {
+        if (!mSelectedMedia.remove(media)) {
+            mSelectedMedia.add(media);
+        }
+    }
+
+    /**
+     * Drops every picked item that is not one of the given objects.
+     */
+    private void keepSelectedOnlyIn(Vector<MediaObj> listPhotos) {
+        // The lookup set compares by identity too, so an equal but different object does not
+        // count as still listed.
+        Set<MediaObj> listedMedia =
+                Collections.newSetFromMap(new IdentityHashMap<MediaObj, Boolean>());
+        listedMedia.addAll(listPhotos);
+        mSelectedMedia.retainAll(listedMedia);
+    }
+
+    /**
+     * Shows the album title again with the current count. Does nothing until the presenter has
+     * given a title.
+     */
+    private void refreshTitle() {
+        if (mAlbumTitle == null) {
+            return;
+        }
+        mToolbar.showTextTitle(withSelectedCount(mAlbumTitle));
+    }
+
+    /**
+     * Returns the title followed by the number of picked items, as in "Title (3)", or the title
+     * unchanged when nothing is picked or there is no title.
+     */
+    private String withSelectedCount(String title) {
+        if (title == null || mSelectedMedia.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, mSelectedMedia.size());
     }
 
 }
